The invoice and due total can show the wrong figures when the filter changes quickly. Each time the screen sets a new filter and asks for the total again, the earlier call keeps running. Both replies reach the listener in whatever order the network returns them, so a slow reply for the old filter can overwrite the total for the new one. Overlapping calls also share one progress dialog, which the first reply can close early. Only the reply for the latest request should reach the listener, and older calls should stop.

Today `request` reads the current `filter`, builds an `InvoiceAndDueByUserCriteria`, creates a call, opens the progress dialog and enqueues. Both callbacks close the dialog first. Then `onFailure` reports an `ApiException` under `requestId`, and `onResponse` hands the body to `handleTotalResponse`. Nothing in the object remembers that a call is in flight. A second `request` while the first is pending simply starts another call beside it.

The caller pattern makes that overlap likely. The report fragment builds the request, calls `setFilter` with the shared view model's filter and then calls `request`. Whenever the user changes dates, roles or markets, a fresh total is asked for. Every reply arrives under the same `requestId`, and the listener cannot tell which filter a reply belongs to.

Take filter A for January and then filter B for February, with the second `request` made before A's reply comes back. With the present lines, two calls run and the listener gets two `ApiResponse` objects carrying `InvoiceAndDueTotal`. If A's reply is slower, it arrives last, and the screen ends up showing January's total under a February filter. The dialog suffers the same way. `startProgressDialog` runs twice, and the first callback's `stopProgressDialog` probably closes the dialog while B is still loading.

So the object needs to know which call is current. I keep a reference to the active call in a private field. In `request`, before creating the new call, if a call is still pending, I treat it as superseded. I clear the field, cancel that call through Retrofit's `Call.cancel`, and close the dialog it opened. Then I create the new call, store it as active, and open the dialog for it as before. I clear the field before cancelling on purpose. If the wrapper ever delivered the cancellation synchronously, the old callback would already find itself no longer active.

Cancelling is not enough by itself. A cancelled call still reaches `onFailure`, which Retrofit reports as a cancellation, and `RetrofitCallback` probably forwards that. In the present code that would report an `ApiException` for a request nobody cares about any more. A call can also finish in the small window before `cancel` takes effect, and then its `onResponse` still runs. So both callbacks now start with one check. If the call they belong to is no longer the active one, they return at once. They do not touch the dialog, which belongs to the newer call, and they call no listener.

I put that check in a small private method that takes the call, so both callbacks share it. When the call is still active, the method forgets it and closes the progress dialog, which replaces the `stopProgressDialog` each callback makes today. When the call is stale, it returns false and does nothing. To make the call usable inside the anonymous `RetrofitCallback`, I declare the local `call` final. Comparing by reference is right because each `getInvoiceAndDueTotal` returns a new `Call` object.

The code also suggests other routes, and I reject them. One is to tag every response with the filter it was made for. But `ApiResponse` only carries a payload and a request code, and changing that would ripple into every listener. Another is to refuse a new request while one is pending. That drops the user's latest choice, which is exactly the reply that matters. Cancel-and-ignore keeps the listener contract unchanged: one `ApiResponse` under `requestId` per request that is still wanted, holding either an `InvoiceAndDueTotal` or an `ApiException`.

Threading matters for the plain field. `request` is probably called from the fragment on the main thread, and Retrofit on Android delivers callbacks on the main thread, which the custom callback probably keeps. Every read and write of the active call therefore probably happens on one thread, and I need no synchronisation. If that assumption were wrong, the dialog calls would already be unsafe in the same way.

Several behaviours stay as they are. A single request behaves exactly as before. The dialog opens before enqueue and closes before the body is handled. A failure reports an `ApiException` without an error dialog. A null body still ends in the catch of `handleTotalResponse`, which shows the error dialog and reports an `ApiException`. `handleTotalResponse` itself does not change. `setApiName(call)` still runs on the new call before enqueue. The test that makes one request with a filter and awaits `requestId` still gets one total. After a reply or failure the field is null again, so the next `request` starts cleanly without cancelling anything.

One visible difference remains for callers. With overlapping requests, the listener now hears once, for the last request, instead of once per request. That is the behaviour the fix is for. No caller appears to count replies per request, and the fragment probably just shows whatever total arrives under `requestId`.

Comments need updating. The class header gains a sentence saying that a newer request supersedes one still in flight. The comment about the dialog opening before enqueue now says the active call's callbacks close it, and that a superseded call's dialog is closed when it is cancelled. The comment in `onFailure` no longer claims that this callback hides the dialog itself.

A test should pin down the overlap. It should make two requests with different filters on the same instance before the first can answer, and expect exactly one `ApiResponse` under `requestId`, carrying the second filter's total. It should also check that no `ApiException` arrives from the cancelled call and that the dialog is closed once that reply is handled. A second case should make a request after the first has finished and check that both totals arrive, so that sequential use is not mistaken for supersession.

@@ -2,7 +2,8 @@
  * Loads the invoice and due total from the DMS service, using criteria built from an optional
  * DateRangeFilter. request fills the criteria, shows the progress dialog and sends the call.
  * handleTotalResponse passes the InvoiceAndDueTotal, or an ApiException on any problem, to the
- * listener under requestId.
+ * listener under requestId. A new request supersedes one still in flight: the older call is
+ * cancelled and its reply never reaches the listener, so only the latest filter's total does.
  */
 package invoice;
 
@@ -43,9 +44,26 @@
      * Read when request runs. Leave it null to send criteria with no dates, roles or markets.
      */
     private DateRangeFilter filter;
+    /**
+     * The call whose reply is still awaited, or null when none is in flight. A newer request
+     * replaces it, so a slow reply for an older filter cannot overwrite the latest total.
+     */
+    private Call<InvoiceAndDueReportTotalResponse> activeCall;
 
     public InvoiceAndDueTotalRequest(Context context, ResponseListener responseListener) {
         super(context, responseListener);
+    }
+
+    /**
+     * Called first in each callback. Returns false for a call that a later request has
+     * superseded, whose dialog was already closed; otherwise forgets the call and closes the
+     * progress dialog.
+     */
+    private boolean finishActiveCall(Call<InvoiceAndDueReportTotalResponse> call) {
+        if (call != activeCall) return false;
+        activeCall = null;
+        stopProgressDialog();
+        return true;
     }
 
     /**
@@ -85,16 +103,27 @@
             criteria.setRoleIdList(filter.getRoleIdList());
             criteria.setMarketIdList(filter.getMarketIdList());
         }
-        Call<InvoiceAndDueReportTotalResponse> call = api.getInvoiceAndDueTotal(criteria);
-        // Opened before enqueue; each callback closes it first.
+        // A call still in flight was sent for an older filter. Forget it before cancelling, so
+        // its reply or its cancellation is ignored, and close the dialog it opened.
+        if (activeCall != null) {
+            Call<InvoiceAndDueReportTotalResponse> superseded = activeCall;
+            activeCall = null;
+            superseded.cancel();
+            stopProgressDialog();
+        }
+        final Call<InvoiceAndDueReportTotalResponse> call = api.getInvoiceAndDueTotal(criteria);
+        activeCall = call;
+        // Opened before enqueue; the callbacks of the active call close it first. A superseded
+        // call's dialog was closed above when it was cancelled.
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<InvoiceAndDueReportTotalResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // A failed call hides the dialog and reports an ApiException without showing an
-                // error dialog.
-                stopProgressDialog();
+                // A superseded call was cancelled on purpose; its failure reports nothing.
+                if (!finishActiveCall(call)) return;
+                // A failed call hides the dialog, which finishActiveCall did, and reports an
+                // ApiException without showing an error dialog.
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(),
                             requestId));
@@ -103,7 +132,8 @@
 
             @Override
             public void onResponse(Response<InvoiceAndDueReportTotalResponse> output) {
-                stopProgressDialog();
+                // A reply to a superseded call would carry the total for an older filter.
+                if (!finishActiveCall(call)) return;
                 // A null body, which Retrofit gives for an error status, ends in
                 // handleTotalResponse's catch.
                 InvoiceAndDueReportTotalResponse body = output.body();
